The tests for the profile field editors repeat the same steps wherever an editor is submitted: type the account, type the new value, tap OK. The rejection test is also awkward. Its cases are loose mixed lists, so each field has to be cast and a compiler warning silenced, and a malformed case only fails when the test runs. Please make submitting an editor read as one step in every test that does it, and have the compiler check the rejection cases. Every input, expected message and assertion must stay as it is.

Three tests drive the profile editors, and each one spells out the same sequence: type into et_account, type into et_item, tap btnOk. The offline loop does it with "amy" and "1", the edit round trip with "amy" and the new value of the row, and the rejection loop with an account and value taken from its case. Only the two strings differ. The three view ids are details of the editor form, not of what any of these tests is about, yet anyone reading or changing one of them has to go through them again.

The rejection loop has a second problem. Each case is a listOf holding a class and three strings, so the element type widens to Any. That is why the loop casts editor to Class<android.app.Activity> under a suppressed unchecked warning, and casts account and value to String. The comment above the loop exists only to explain this. The casts are a consequence of how the cases are stored, not something the test needs.

The class already has a good pattern for both problems. The fill extension on RegisterActivity collects the registration fields in one place, and the private data class Edit gives the successful edits typed fields that a for loop can destructure. I follow both: an extension called submitEdit that takes the account and the value, and a data class called RejectedEdit with editor, account, value and message. The receiver of the extension has to be android.app.Activity, because the editors are different classes and the loops only know them through a Class value.

I considered reusing Edit for the rejected cases, but its fields are a row id, an intent extra and an old value, none of which a rejected case has, while it has no place for the expected message. Filling the gaps with dummies would be worse than the casts. I also considered letting the extension open the editor as well, but the round trip opens it with an intent and checks the hint before typing, whereas the other two open it with the class alone. Submitting is the part all three really share, so the opening stays in each test.

Take the first rejected case: ReSignatureActivity, account "", value "x", message "账号不能为空！". At present the loop casts the class, opens it, casts "" and "x" to String, types them, taps OK and compares the toast. With the typed case it opens the same class, and submitEdit("", "x") types the same two strings into the same fields in the same order before the tap. The toast comparison and the check that nothing was started follow as before. In the offline loop, submitEdit("amy", "1") likewise performs exactly the three calls written there now.

The difference shows when a case is written wrongly. If someone adds a sex case with the number 5 instead of "5", the mixed list accepts it and the cast to String throws once the loop reaches that case. If someone leaves out the message, destructuring the fourth element fails at run time. With RejectedEdit, neither mistake compiles, so the author hears about it before any screen is opened.

The editor field should be declared as Class<out android.app.Activity>, the same type Edit uses. The round trip already passes a value of that type to open and then calls type, tap and started on the result, so the rejection loop can do the same with no cast and no suppression. The expected message becomes a String instead of Any, which makes no difference to an equality assertion. The comment about mixed rows would be false afterwards, so it has to go with the casts.

No new test is needed, because these are the tests, and what matters is that none of them checks less. The offline loop must still assert that no screen starts, the round trip must still check the hint before submitting and the return to ReMyinfoActivity after it, and the rejection loop must keep its four cases in order, along with the comparison of amy's stored values at the end. The extension should therefore contain no assertion of its own: what counts as a correct outcome differs between the three, and each should keep stating it.

@@ -38,6 +38,16 @@
         type(R.id.et_reg_email, email); type(R.id.et_reg_name, "Amy")
     }
 
+    /**
+     * Fills the two fields that every profile editor has and taps OK; the caller checks the
+     * outcome.
+     */
+    private fun android.app.Activity.submitEdit(account: String, value: String) {
+        type(R.id.et_account, account)
+        type(R.id.et_item, value)
+        tap(R.id.btnOk)
+    }
+
     @Test
     fun register() {
         val register = open<RegisterActivity>()
@@ -161,9 +171,7 @@
         // With the network down, tapping OK in these editors starts no screen.
         for (editor in listOf(ReSexActivity::class.java, ReSignatureActivity::class.java, ReAddressActivity::class.java)) {
             val edit = open(editor)
-            edit.type(R.id.et_account, "amy")
-            edit.type(R.id.et_item, "1")
-            edit.tap(R.id.btnOk)
+            edit.submitEdit("amy", "1")
             assertEquals(null, edit.started())
         }
     }
@@ -206,9 +214,7 @@
             val edit = open(editor, intent)
             // The editor's hint begins with the value the info screen passed in.
             assertTrue(edit.findViewById<android.widget.EditText>(R.id.et_item).hint.startsWith(old))
-            edit.type(R.id.et_account, "amy")
-            edit.type(R.id.et_item, new)
-            edit.tap(R.id.btnOk)
+            edit.submitEdit("amy", new)
             // A successful save leads back to the info screen.
             assertEquals(ReMyinfoActivity::class.java.name, edit.started()!!.component!!.className)
         }
@@ -224,23 +230,22 @@
      */
     private data class Edit(val row: Int, val editor: Class<out android.app.Activity>, val extra: String, val old: String, val new: String)
 
+    /**
+     * One edit that is refused: its editor class, the account and value typed, and the toast
+     * expected.
+     */
+    private data class RejectedEdit(val editor: Class<out android.app.Activity>, val account: String, val value: String, val message: String)
+
     @Test
     fun editorChecks() {
         signIn(user("amy"))
-        /**
-         * The rows mix classes and strings, so the list is a List<Any> and each field is cast
-         * below.
-         */
         for ((editor, account, value, message) in listOf(
-                listOf(ReSignatureActivity::class.java, "", "x", "账号不能为空！"),
-                listOf(ReAddressActivity::class.java, "bob", "x", "账号不存在，请重新输入！"),
-                listOf(ReEmailActivity::class.java, "amy", "not-an-email", "邮箱输入不合法！"),
-                listOf(ReSexActivity::class.java, "amy", "5", "请输入‘男’、‘女、’未知‘"))) {
-            @Suppress("UNCHECKED_CAST")
-            val edit = open(editor as Class<android.app.Activity>)
-            edit.type(R.id.et_account, account as String)
-            edit.type(R.id.et_item, value as String)
-            edit.tap(R.id.btnOk)
+                RejectedEdit(ReSignatureActivity::class.java, "", "x", "账号不能为空！"),
+                RejectedEdit(ReAddressActivity::class.java, "bob", "x", "账号不存在，请重新输入！"),
+                RejectedEdit(ReEmailActivity::class.java, "amy", "not-an-email", "邮箱输入不合法！"),
+                RejectedEdit(ReSexActivity::class.java, "amy", "5", "请输入‘男’、‘女、’未知‘"))) {
+            val edit = open(editor)
+            edit.submitEdit(account, value)
             assertEquals(message, toast())
             assertEquals(null, edit.started())
         }
